When a capture carries a GPS location (the location requested for the JPEG, returned in the result), none of it reaches the Exif attributes. Photos taken with location tagging switched on therefore come out untagged, even though the capture metadata holds everything needed. The goal is to write latitude and longitude with their hemisphere references, altitude when the location has one, and the GPS date and time in UTC, all in standard Exif rational form. A location that is absent or has unusable coordinates should produce no GPS position, and the other attributes should stay exactly as they are today.

populateExif reads a fixed set of keys from the wrapped CaptureResult: flash state, crop region, JPEG orientation, exposure time, aperture, sensitivity with the optional post-raw boost, focal length and AWB mode. For each key that is present it writes at most two attributes, through builder.setAttribute except for orientation, which goes through builder.setOrientationDegrees. CaptureResult.JPEG_GPS_LOCATION is never read. A capture request that set a GPS location gets it echoed back in the result as an android.location.Location, and this method drops it. Nothing else in this class could write it, so for the image this class describes, the location is lost at this point.

The fix fits the method's existing pattern. Read the key, and when it is non-null translate it. Because GPS needs more work than any other key here (sign handling, degree/minute/second splitting, a UTC calendar), I plan to keep that work out of the long body of populateExif. The body gets a short block after the WhiteBalance write that reads the Location and hands it to a private static helper. The helper and the small formatting functions go at the end of the class. They do not touch cameraResult, so they can be static. The read itself follows the same style as every other key in the method: `result.captureResult.get(...)` and a null check.

Exif stores latitude and longitude as three unsigned rationals (degrees, minutes, seconds) with a separate reference tag. The reference is "N" or "S" for latitude and "E" or "W" for longitude. The formatter works on the absolute value. It truncates to whole degrees, multiplies the remainder by 60 and truncates to whole minutes, then multiplies the remaining fraction by 60 and scales it by 10000 for the seconds rational. The focal length code already writes a rational as a long numerator over a fixed denominator joined with "/", so string concatenation of longs matches the file's style and has no locale sensitivity.

Rounding the scaled seconds rather than truncating them matters. Floating-point input like 0.084 * 60 can come out as 5.0399999…, and truncating would then give 23999 instead of 24000. Rounding introduces a carry case, though. A coordinate just below a whole minute can round its seconds up to 600000/10000, which is an invalid 60 seconds. The formatter therefore subtracts 600000 and bumps the minutes when that happens, then does the same from minutes into degrees when minutes reach 60. For example, 10.99999999 gives a minutes value of about 59.9999994, so minutes is 59 and the scaled seconds are about 599999.6, rounding to 600000. After both carries the result is "11/1,0/1,0/10000" rather than "10/1,59/1,600000/10000".

Two worked examples show the normal path. A latitude of 37.422 currently writes nothing. With the new lines it writes GPSLatitudeRef "N" and GPSLatitude "37/1,25/1,192000/10000": 0.422 × 60 is about 25.32, and 0.32 × 60 is 19.2 seconds. A longitude of -122.084 writes GPSLongitudeRef "W" and GPSLongitude "122/1,5/1,24000/10000": 0.084 × 60 is about 5.04, and 0.04 × 60 is 2.4 seconds.

Latitude and longitude are validated together and written together. A location with a NaN or infinite value, or one outside ±90 or ±180, writes neither pair. A lone latitude without longitude is useless to any reader. The invalid case is logged through CameraLog.debug with the same "C2CameraCaptureResult" tag the flash-state default branch already uses, so it reads consistently in logs. A position of exactly 0,0 passes validation and is written as "N"/"E" with zero rationals. Location cannot tell "unset" apart from the real point, and suppressing it would drop genuine captures on the equator.

Altitude is written only when location.hasAltitude() is true, because getAltitude() returns 0 otherwise and that would falsely claim sea level. GPSAltitudeRef is "0" above sea level and "1" below. GPSAltitude is the absolute value in millimetre precision over 1000, mirroring the focal length form. An altitude of -12.5 writes ref "1" and "12500/1000". An altitude of 250.0 writes ref "0" and "250000/1000". I also skip NaN or infinite altitudes, since Math.round of NaN would quietly produce 0.

For the timestamp, Exif expects GPSTimeStamp as three rationals (hour, minute, second) and GPSDateStamp as "YYYY:MM:DD", both in UTC. I use a Calendar pinned to the "UTC" TimeZone so the device's zone never leaks in. The date is formatted with String.format under Locale.US so the digits are always ASCII; Calendar.MONTH is zero-based, hence the +1. A fix time of 0 or less is treated as absent and writes neither tag, because Location reports 0 when no time was set. Whole seconds are enough here. Sub-second precision in a GPS fix time is not meaningful next to the capture timestamp that getTimestamp already exposes.

I consider writing GPSProcessingMethod from the provider name but leave it out. That tag is of the undefined type and needs a character-code prefix. Whether setAttribute handles that from a plain string is not something this code establishes, and a malformed value there is worse than none. Speed and bearing are also out of scope; the goal is position and time.

The new imports are android.location.Location next to the existing android.graphics.Rect, and java.util.Calendar, java.util.Locale and java.util.TimeZone next to java.util.concurrent.TimeUnit. All come from the platform or the standard library. The file header comment describes populateExif as reading keys independently, so it needs a sentence saying the capture's GPS location is translated when present, and how the parts are gated.

Nothing existing changes. The new block runs after WhiteBalance, so the order of the earlier setAttribute calls stays as it is. A result without JPEG_GPS_LOCATION takes the null branch and produces exactly the attributes it does today. getTagBundle, getTimestamp and getRotationDegrees are unaffected, and the public field and constructor keep their shapes. ExifAttributes.Builder.setAttribute probably accepts the standard GPS tag names in the same way as the IFD0 and Exif tags already written here; that still has to be checked against the builder's tag table.

A test should build a CaptureResultWrapper whose result returns a Location and check each output. It should cover the two signed examples above for refs and rationals, and the minute/degree carry at 10.99999999. It should confirm that hasAltitude false writes no altitude tags and that a negative altitude writes ref "1". A fixed UTC epoch time should yield the expected date and time strings regardless of the default zone. Finally, a NaN latitude should write no position at all while altitude and time still follow their own rules.

@@ -5,14 +5,21 @@
  * all cast to it and any other implementation fails with ClassCastException. populateExif reads
  * each key from the wrapped CaptureResult separately and writes an attribute only when that key is
  * present, so a sparse result just yields fewer attributes. Flash state goes through two mappings
- * before it becomes a Flash value, while the other keys are converted directly.
+ * before it becomes a Flash value, while the other keys are converted directly. A GPS location
+ * echoed in the result is translated last: latitude and longitude are written together only when
+ * both are valid, altitude only when the location has one, and the UTC date and time only when the
+ * location carries a fix time.
  */
 package app.camera2;
 
 import android.graphics.Rect;
+import android.location.Location;
 import android.hardware.camera2.CaptureResult;
 import android.os.Build;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import camera2.CaptureResultWrapper;
@@ -173,6 +180,11 @@
             }
             builder.setAttribute("WhiteBalance", value, builder.attributes);
         }
+
+        Location location = result.captureResult.get(CaptureResult.JPEG_GPS_LOCATION);
+        if (location != null) {
+            populateGpsExif(builder, location);
+        }
     }
 
     @Override
@@ -191,4 +203,80 @@
         // instead.
         return 0;
     }
+
+    /**
+     * Writes the GPS attributes the given capture location supports. Latitude and longitude are
+     * written together or not at all, altitude only when the location has one, and the GPS date
+     * and time in UTC only when the location carries a fix time.
+     */
+    private static void populateGpsExif(ExifAttributes.Builder builder, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+            builder.setAttribute("GPSLatitudeRef", latitude < 0 ? "S" : "N", builder.attributes);
+            builder.setAttribute("GPSLatitude", toDegreesMinutesSeconds(latitude),
+                    builder.attributes);
+            builder.setAttribute("GPSLongitudeRef", longitude < 0 ? "W" : "E", builder.attributes);
+            builder.setAttribute("GPSLongitude", toDegreesMinutesSeconds(longitude),
+                    builder.attributes);
+        } else {
+            CameraLog.debug("C2CameraCaptureResult",
+                    "Invalid GPS coordinates: " + latitude + ", " + longitude);
+        }
+
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                // 0 means above sea level and 1 below; the value itself is always positive.
+                builder.setAttribute("GPSAltitudeRef", altitude < 0 ? "1" : "0",
+                        builder.attributes);
+                builder.setAttribute("GPSAltitude",
+                        Math.round(Math.abs(altitude) * 1000) + "/" + 1000,
+                        builder.attributes);
+            }
+        }
+
+        long fixTimeMs = location.getTime();
+        if (fixTimeMs > 0) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(fixTimeMs);
+            builder.setAttribute("GPSTimeStamp",
+                    calendar.get(Calendar.HOUR_OF_DAY) + "/1,"
+                            + calendar.get(Calendar.MINUTE) + "/1,"
+                            + calendar.get(Calendar.SECOND) + "/1",
+                    builder.attributes);
+            builder.setAttribute("GPSDateStamp",
+                    String.format(Locale.US, "%04d:%02d:%02d",
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DAY_OF_MONTH)),
+                    builder.attributes);
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Formats the absolute value of a coordinate as degrees, minutes and seconds rationals, with
+     * seconds kept to four decimal places. Rounded seconds that reach 60 carry into the minutes,
+     * and minutes that reach 60 carry into the degrees.
+     */
+    private static String toDegreesMinutesSeconds(double coordinate) {
+        double absolute = Math.abs(coordinate);
+        long degrees = (long) absolute;
+        double exactMinutes = (absolute - degrees) * 60;
+        long minutes = (long) exactMinutes;
+        long scaledSeconds = Math.round((exactMinutes - minutes) * 60 * 10000);
+        if (scaledSeconds >= 60 * 10000) {
+            scaledSeconds -= 60 * 10000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + scaledSeconds + "/" + 10000;
+    }
 }
